A controlnet card keeps its two on/off states, expanded and visible, entirely to itself. They always begin as collapsed and visible, and the code that builds the card can neither choose another start, nor read them, nor change them later. A screen therefore cannot open a card in advance, collapse several at once, or hold on to a card's state itself. Let whoever creates the card optionally provide either state, or both, for every kind of card. Cards created the way they are today must look and behave exactly as before.

Each of the three branches in invoke makes its own pair of states. The first comes from i0.y_2.v(Boolean.FALSE) and becomes expandedState, the second comes from i0.y_2.v(Boolean.TRUE) and becomes visibleState. Both values are written into the code, and neither object is kept in a field of this class. Nothing in the constructor lets a caller influence them, since it takes the controlnet, a float, the handler, a function, a boolean and the kind.

That is a real gap because the first value decides how the card is shown. Right after the states are obtained, expandedState.getValue() is read into a boolean, and the comment there says this boolean is what reaches the card while the state objects go to the content lambdas. So the owner of the card has no say in something visible, and it has no way to find out what the user has done with it either.

The smallest answer would be two booleans for the starting values. I decide against that. A starting value covers opening a card in advance, but it is consulted only when nothing is stored yet, so an owner still cannot collapse a card later or read its state. Accepting a MutableState covers all of these: the owner puts in the value it wants to start with, keeps the reference, and reads or sets it whenever it likes.

A callback fired on each toggle is another option, in the manner of the Function1 the class already carries. It would report changes but not allow any, and the toggling itself probably happens inside the content lambdas that receive the states, so those would have to change as well. Passing the state object needs nothing from them, because they receive a MutableState today and receive one afterwards.

The two states are independent, so I let each be supplied separately and use null to mean that the card keeps its own. An owner that only cares about expansion passes one object and null for the other. The default for a missing one stays what it is today: false for expanded, true for visible.

The existing six-argument constructor has to stay, with the same parameter order and meaning, because the places that build these cards probably call it directly. I make it delegate to a longer constructor with null for both states. The longer one appends the two states after the kind, so the familiar arguments keep their positions and the class still has a single place where its fields are assigned.

The choice between a supplied and a remembered state applies twice in every branch, six times altogether. The present code repeats the same test, creation and store for each of them, and adding a condition to all six copies invites one of them to drift. I move the rule into one private method, rememberToggle, which takes the composer, the supplied state or null, and the starting value. Every branch then calls it twice with its own composer variable.

The order of composer calls matters here. Today each state costs one K call, followed by an i0 call when K returns i0.l.a. The helper does precisely that, in the same order, first for the expanded state and then for the visible one. The local named empty stays in each branch, because the same sentinel is probably compared against again further down when the click action is obtained.

The tempting shortcut is to return the supplied state at once and skip the remembering. I avoid it. If an owner passes a state on one pass and null on the next, the number of K calls would differ between the two passes, and whatever the branch asks for after the toggles would be looked up out of step. Always going through the remembered slot costs one small unused object and keeps the sequence identical in both cases.

For the same reason I do not store the supplied state in the slot. Were it stored, an owner that later hands over a different object would keep getting the first one back, since the stored object is reused. Picking the supplied state after the lookup means each pass uses the one the current instance carries. When the owner goes back to null, the card falls back to its own state with whatever value that holds.

Take a card with kind 0 built the present way, on its first pass. K returns i0.l.a for each state, so expandedState holds false, visibleState holds true, and booleanValue is false. Under the new lines both supplied fields are null, rememberToggle creates the same two values in the same order, and booleanValue is again false. Later passes return the stored objects in both versions.

Now take an owner that wants the card open, holding a state whose value is true. With the present code it has nowhere to put it, and booleanValue is false on the first pass whatever it does. With the longer constructor expandedState is the owner's object, so booleanValue is true immediately, while visibleState still comes from the card and holds true. If the owner sets its state to false, the next pass reads false.

A few limits belong in the comments. The branches cast the value to Boolean and unbox it, so a supplied state has to hold a non-null Boolean; I document that instead of quietly replacing a bad value. When N returns false the branch still only calls Q, so a supplied state is not touched there. The description at the top of the file speaks of two remembered booleans, which is no longer always so, and I reword it.

A test should pin down the defaults first: through the six-argument constructor, the first pass gives false and true for kind 0, kind 1 and any other kind. Then, for each kind, a supplied expanded state holding true must reach showControlnetCard as true, and the supplied object itself must be the one in use. A last case should switch between a supplied state and null across two passes and check that the number of K calls stays the same.

@@ -2,10 +2,10 @@
  * Builds a controlnet card in one of three variants chosen by kind. All three follow the same
  * steps and differ only in the title lambda, the keys given to ComposableLambdaKt.e and the small
  * int indexes passed to the helper lambdas. Each branch first tests the incoming Integer flags
- * through N. It then obtains two remembered MutableState booleans and wraps the handler,
- * controlnet and states into three composable lambdas. It keeps a click action that is rebuilt
- * when f or h reports a change, and finally calls showControlnetCard. When N returns false, the
- * branch calls Q and builds nothing.
+ * through N. It then obtains two MutableState booleans, each remembered here unless the owner of
+ * the card supplied its own, and wraps the handler, controlnet and states into three composable
+ * lambdas. It keeps a click action that is rebuilt when f or h reports a change, and finally
+ * calls showControlnetCard. When N returns false, the branch calls Q and builds nothing.
  */
 package app.ui.compose;
 
@@ -33,14 +33,37 @@
     public final PredictionHandler handler;
     public final Function1 onChange;
     public final boolean enabled;
-
+    /**
+     * Expanded state owned by the creator of the card, or null when the card keeps its own, which
+     * starts false. A supplied state must hold a non-null Boolean.
+     */
+    public final MutableState suppliedExpanded;
+    /**
+     * Visible state owned by the creator of the card, or null when the card keeps its own, which
+     * starts true. A supplied state must hold a non-null Boolean.
+     */
+    public final MutableState suppliedVisible;
+
+    /**
+     * Creates a card that keeps both of its states to itself.
+     */
     public ControlnetLambda(Controlnet controlnet, float f, PredictionHandler predictionHandler, Function1 function1, boolean z, int i) {
+        this(controlnet, f, predictionHandler, function1, z, i, null, null);
+    }
+
+    /**
+     * Creates a card whose expanded and visible states may be owned by the caller. Either one can
+     * be null, independently of the other, to leave that state to the card.
+     */
+    public ControlnetLambda(Controlnet controlnet, float f, PredictionHandler predictionHandler, Function1 function1, boolean z, int i, MutableState expanded, MutableState visible) {
         this.kind = i;
         this.controlnet = controlnet;
         this.scale = f;
         this.handler = predictionHandler;
         this.onChange = function1;
         this.enabled = z;
+        this.suppliedExpanded = expanded;
+        this.suppliedVisible = visible;
     }
 
     @Override
@@ -55,24 +78,11 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.N(flags, paramsChanged)) {
-                    Object remembered = composerImpl.K();
                     i0.V_2 empty = i0.l.a;
-                    // The MutableState is created only when K returns the sentinel i0.l.a. On
-                    // later passes the stored object, and whatever value it now holds, is reused
-                    // instead of starting false again.
-                    if (remembered == empty) {
-                        remembered = i0.y_2.v(Boolean.FALSE);
-                        composerImpl.i0(remembered);
-                    }
-                    MutableState expandedState = (MutableState) remembered;
-                    Object remembered2 = composerImpl.K();
-                    if (remembered2 == empty) {
-                        // Unlike the first state, this second state starts true. It is reused in
-                        // the same way once stored.
-                        remembered2 = i0.y_2.v(Boolean.TRUE);
-                        composerImpl.i0(remembered2);
-                    }
-                    MutableState visibleState = (MutableState) remembered2;
+                    // Unless the owner supplied them, the first state starts false and the second
+                    // starts true. The order of these two calls must not change.
+                    MutableState expandedState = rememberToggle(composerImpl, this.suppliedExpanded, Boolean.FALSE);
+                    MutableState visibleState = rememberToggle(composerImpl, this.suppliedVisible, Boolean.TRUE);
                     // Only the current boolean of the first state reaches the card directly; the
                     // state objects themselves are handed to the content lambdas below.
                     boolean booleanValue = (Boolean) expandedState.getValue();
@@ -109,19 +119,9 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.N(flags, paramsChanged)) {
-                    Object remembered = composerImpl2.K();
                     i0.V_2 empty = i0.l.a;
-                    if (remembered == empty) {
-                        remembered = i0.y_2.v(Boolean.FALSE);
-                        composerImpl2.i0(remembered);
-                    }
-                    MutableState expandedState = (MutableState) remembered;
-                    Object remembered2 = composerImpl2.K();
-                    if (remembered2 == empty) {
-                        remembered2 = i0.y_2.v(Boolean.TRUE);
-                        composerImpl2.i0(remembered2);
-                    }
-                    MutableState visibleState = (MutableState) remembered2;
+                    MutableState expandedState = rememberToggle(composerImpl2, this.suppliedExpanded, Boolean.FALSE);
+                    MutableState visibleState = rememberToggle(composerImpl2, this.suppliedVisible, Boolean.TRUE);
                     boolean booleanValue2 = (Boolean) expandedState.getValue();
                     // Same steps as case 0, but with a different title and keys. Here the scale
                     // lambda gets index 1 and the other three helpers get index 2.
@@ -151,19 +151,9 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.N(flags, paramsChanged)) {
-                    Object remembered = composerImpl3.K();
                     i0.V_2 empty = i0.l.a;
-                    if (remembered == empty) {
-                        remembered = i0.y_2.v(Boolean.FALSE);
-                        composerImpl3.i0(remembered);
-                    }
-                    MutableState expandedState = (MutableState) remembered;
-                    Object remembered2 = composerImpl3.K();
-                    if (remembered2 == empty) {
-                        remembered2 = i0.y_2.v(Boolean.TRUE);
-                        composerImpl3.i0(remembered2);
-                    }
-                    MutableState visibleState = (MutableState) remembered2;
+                    MutableState expandedState = rememberToggle(composerImpl3, this.suppliedExpanded, Boolean.FALSE);
+                    MutableState visibleState = rememberToggle(composerImpl3, this.suppliedVisible, Boolean.TRUE);
                     boolean booleanValue3 = (Boolean) expandedState.getValue();
                     // Default branch, used for every kind other than 0 and 1. The scale lambda
                     // gets index 2 and the other helpers get index 0, so across the branches the
@@ -191,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied state, or the card's own remembered one when supplied is null.
+     */
+    private static MutableState rememberToggle(ComposerImpl composerImpl, MutableState supplied, Boolean initial) {
+        // The remembered state is looked up even when a supplied one wins, so that the sequence of
+        // K calls is the same on every pass, also when the owner starts or stops supplying one.
+        Object remembered = composerImpl.K();
+        // The MutableState is created only when K returns the sentinel i0.l.a. On later passes the
+        // stored object, and whatever value it now holds, is reused instead of starting over.
+        if (remembered == i0.l.a) {
+            remembered = i0.y_2.v(initial);
+            composerImpl.i0(remembered);
+        }
+        return supplied != null ? supplied : (MutableState) remembered;
+    }
 }
